The documentation of ContactCursor misleads callers. Its summary promises deletes, which the interface does not declare, and never mentions that stored rows can be updated. The comment on updateRows speaks of a selection, yet its parameters are called which and args, and "returns the rows changed" does not say that the int is a count. The queries ending in a long do not warn that some want a contact row id and others an identity id. Please make the documented contract and parameter names correct and unambiguous, without altering any method's name, types or behaviour.

The interface carries no executable logic, so what can be wrong here is the contract it states, and that contract is wrong in a few places. The summary lists queries, navigation, deletes and per-column accessors. No delete is declared, while updateRows, which does write to stored rows, goes unmentioned. Someone reading the summary to find out how to remove a contact searches for a method that does not exist, and someone reviewing which calls can modify data gets the wrong answer.

The second problem sits on updateRows itself. Its comment says it writes to the rows matching the selection, but the signature offers which and args. The matches methods call the same pair selection and selectionArgs. The name which could easily be read as naming a column or a single row, and for a method that writes in bulk that is a poor thing to leave to guesswork. The return wording is loose as well: an int described as "the rows changed" could be taken for a row id or a position, when the natural reading of the type is a count.

The third problem is the trailing long on the queries. matchesWithId ends in rowId, and matchesFilter ends in currentIdentityId. Both are plain long values, so the compiler accepts either kind of id in either place. Take matchesWithId(null, null, "ann", 0, false, false, 42L) and matchesFilter(null, null, "ann", 0, false, 42L). In the first, 42 means a contact row; in the second, it means an identity. Someone moving a call from one to the other drops one boolean, keeps the 42, and gets code that compiles and asks a different question. Only the parameter name hints at that today, so I want it spelled out where the methods are declared and once in the summary.

One alternative for the summary is to declare a delete so that the sentence becomes true. I reject that: Contact implements this interface, so a new abstract method would break it, and nothing here says what a delete ought to do. Wrapping the two kinds of id in distinct types would let the compiler catch a mix-up, but it would change signatures that Contact probably overrides and that callers use. Correcting the text and the two parameter names removes the misleading statements at no cost to anyone.

Renaming the parameters of updateRows is safe. Java callers pass arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so no call can depend on which or args. An override in Contact may keep whatever names it has. GenericContact calls count() and asLocalDatabase(), and the contact adapter calls close(); none of those signatures is affected.

For updateRows, take a selection of "starred = ?" with the single argument "1", and suppose two stored rows match while the current row is a third one. Assuming the implementation follows the existing comment, the result is 2 under the present declaration and stays 2 under the new one. What differs is what the caller can learn from the declaration: the first argument is named as the filter, the second as its values, the result is a number of rows, and the current row plays no part in choosing what gets written. That last point follows from the existing wording, since the rows are those matching the selection.

There are things I deliberately leave unstated. Both arguments of updateRows are nullable, and a null selection probably means every row, as is usual on Android, but that still has to be checked against the implementation before it belongs in a contract. The same goes for the precise meaning of the boolean the queries return. Replacing one misleading sentence with a guess would be no improvement.

Since nothing changes at run time, the main check is that Contact and its callers still compile. If a test is wanted, the useful one pins the updateRows contract: store several contacts, stand on a row that does not match, update by a selection matching two others, then assert that the result is 2 and that the current row's stored values are untouched.

@@ -8,8 +8,17 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Cursor-style access to stored contact rows: queries, navigation, deletes and
- * per-column getters and setters for the current row.
+ * Cursor-style access to stored contact rows: queries, navigation, updates of
+ * matching rows and per-column getters and setters for the current row.
+ * <p>
+ * The {@code matches...} methods are the queries. Mind which id they expect:
+ * {@link #matchesWithId} and {@link #matchesWithIdAndUri} take the id of a
+ * contact row, while {@link #matchesFilter} and {@link #matchesFilterWithUri}
+ * take the id of an identity. Both are plain {@code long} values, so the
+ * compiler does not catch a mix-up.
+ * <p>
+ * Stored rows are changed through {@link #updateRows}. There is no delete
+ * operation on this interface.
  */
 public interface ContactCursor {
     @Nullable
@@ -212,10 +221,27 @@
 
     void setFolderId(@Nullable String value);
 
+    /**
+     * Query that takes the id of a contact row. {@link #matchesWithIdAndUri}
+     * accepts the same arguments followed by an optional Uri.
+     *
+     * @param selection     the row filter
+     * @param selectionArgs the values for the selection
+     * @param rowId         the id of a contact row, not of an identity
+     */
     boolean matchesWithId(@Nullable String selection, @Nullable String[] selectionArgs, @Nullable String searchTerm, int sortMethod, boolean showStarred, boolean fromBlockListScreen, long rowId);
 
     boolean matchesWithIdAndUri(@Nullable String selection, @Nullable String[] selectionArgs, @Nullable String searchTerm, int sortMethod, boolean showStarred, boolean fromBlockListScreen, long rowId, @Nullable Uri uri);
 
+    /**
+     * Query that takes the id of the current identity.
+     * {@link #matchesFilterWithUri} accepts the same arguments followed by an
+     * optional Uri.
+     *
+     * @param selection         the row filter
+     * @param selectionArgs     the values for the selection
+     * @param currentIdentityId the id of an identity, not of a contact row
+     */
     boolean matchesFilter(@Nullable String selection, @Nullable String[] selectionArgs, @Nullable String searchTerm, int sortMethod, boolean showStarred, long currentIdentityId);
 
     boolean matchesFilterWithUri(@Nullable String selection, @Nullable String[] selectionArgs, @Nullable String searchTerm, int sortMethod, boolean showStarred, long currentIdentityId, @Nullable Uri uri);
@@ -233,8 +259,15 @@
 
     int count();
 
-    /** Writes the changed columns to the rows matching the selection; returns the rows changed. */
-    int updateRows(@Nullable String which, @Nullable String[] args);
+    /**
+     * Writes the changed columns to the rows matching the selection. The rows
+     * are chosen by the selection alone, not by the current row.
+     *
+     * @param selection     the row filter
+     * @param selectionArgs the values for the selection
+     * @return the number of rows changed
+     */
+    int updateRows(@Nullable String selection, @Nullable String[] selectionArgs);
 
     boolean next();
 
